The "n/total" counter in the hotel photo viewer is only right when photos are selected one step at a time. A jump of several photos shows a wrong number, and the error carries on through the rest of the group. The opening number also relies on the caller's "indexInOneType" extra, so a missing or wrong value is never corrected.

The counter should always show the selected photo's real place in its group, counted in list order, however the user got there, and even when a group's photos are scattered. "indexInOneType" should no longer matter. Captions and totals stay as they are.

The counter today is a running tally. onItemSelected compares the new position with lastIndex, and the photo's parentName with lastParentName, then moves typeIndex up or down by one or resets it to an end of the group. The number on screen is therefore a product of the whole history of selections, and not a fact about the photo being shown.

That works only under the assumption the comment in that method states: one-step swipes. Nothing in the code enforces it. The branches ask only whether position is greater or smaller than lastIndex, never by how much. A quick fling probably can deliver a selection several photos away from the previous one, and this code would treat it exactly like a single step.

Take four photos that all belong to group A, with the viewer at index 0 showing 1/4. If the next selection is index 3, the present lines see a larger position and the same group name, add one to typeIndex and show 2/4. The photo is really the fourth, so the counter should read 4/4. Worse, lastIndex becomes 3 while typeIndex stays 2, so stepping back to index 2 shows 1/4 where 3/4 is right. With single steps from there, the tally recovers only when the user enters another group.

Entering a group has the same weakness. With groups A, A, B, B, B and the viewer at index 0, a jump to index 3 resets typeIndex to 1 and shows 1/3, although that photo is the second B. The backward branch makes the mirrored assumption that a group is always entered from its last photo.

The starting value is a second source of error. onCreate takes typeIndex from the "indexInOneType" extra plus one, with a default of 0. In the same five-photo list, opening at "idx" 3 without the extra shows 1/3, and the next forward step shows 2/3 where 3/3 is right. The list arrives in the same Intent and already determines the answer, so asking the caller for it again only creates room for disagreement.

I considered keeping the tally and adding the distance between position and lastIndex in place of one. That repairs jumps inside a group but not jumps into the middle of another one, and it still depends on a correct seed. I also considered counting from the start of the list on every selection. That is correct, but it repeats a scan whose result cannot differ as long as the list is the same. Working the numbers out once and looking them up by gallery index is simpler to read and leaves no state to drift.

So I make one pass over images as soon as onCreate has them. For each photo I look up how many of its group have been seen so far, add one, store that as the photo's one-based position and put it back as the group's running count. When the pass ends, the running count of each group is its total. For A, A, B, B, B the positions are 1, 2, 1, 2, 3 and the totals are 2 for A and 3 for B. The jump to index 3 then reads 2/3, and the four-photo jump reads 4/4.

With that in place onItemSelected no longer needs any comparison. It sets the caption as before, then reads the position by index and the total by group name. typeIndex, typeTotal, lastIndex and lastParentName lose their purpose, and so does countImagesOfParent, so I remove them all. Leaving any of them would suggest that the previous selection still matters. The comments that mention lastIndex, at the top of the file, on initialIndex and in front of setSelection, have to change with them.

Scattered groups deserve a thought. countImagesOfParent counts every photo with the name, wherever it sits, so in a list A, B, A the total for A is 2. The tally resets to 1 on moving forward into the last A and shows 1/2, and on moving back from B into the first A it shows 2/2, which is the wrong way round. The single pass gives 1/2 for the first and 2/2 for the last. Totals keep their meaning, because both versions group by equal names over the whole list.

Photos without a group name need care, since the pass runs in onCreate and not inside the try block of onItemSelected. Today a null parentName makes countImagesOfParent throw, the catch logs it and the labels keep their text. In the pass I skip a photo that is null or has no group name, so opening the viewer cannot fail on it. When such a photo is selected, the contains call on parentName still throws before any label is written, so it is still logged and the labels still keep their text. I say so in a comment, because the order of the statements now carries that behaviour.

The present code also has a quieter fault around those photos. With A, A, a nameless photo and B, and the viewer at index 1 showing 2/2, a step forward sets typeIndex to 1 before the count throws, and lastIndex stays at 1. Stepping back finds position equal to lastIndex, keeps typeIndex, and shows 1/2. With looked-up numbers index 1 always reads 2/2, whatever was selected in between.

For callers, "indexInOneType" is simply not read any more. An Intent that still carries it is harmless, and one whose value agrees with the list gets the same opening number as now: "idx" 3 with "indexInOneType" 1 in the five-photo example reads 2/3 both ways. Only an absent or disagreeing value gives a different result, and there the list wins. Whether any caller deliberately sends a number that does not match its list still has to be checked, though the plain meaning of the counter speaks against it.

The cost is small: one int per photo and one map entry per group, filled before the gallery is bound. An empty list gives an empty array and no totals. The array has the same length as the list, and onItemSelected already returns early for a position beyond images.size() or below zero, so the lookup stays in range.

A test should pin the counter for a selection sequence with jumps in both directions, such as 0, 3, 1, 4 over A, A, B, B, B, expecting 1/2, 2/3, 2/2, 3/3. It should also open at "idx" 3 with the extra missing, correct and wrong, expecting 2/3 each time. A scattered list A, B, A and a list with a nameless photo cover the remaining cases, the latter checking both that the viewer opens and that the labels stay unchanged on that photo.

@@ -2,8 +2,8 @@
  * Full-screen, swipeable viewer for a list of hotel photos passed in the launching Intent,
  * starting at a given index. onCreate reads the list and indexes, then setupGallery binds
  * PhotosBigAdapter, which lazily loads each photo through ImageLoader. Each selection runs
- * onItemSelected, which updates the group caption and the "n/total" counter from lastIndex and
- * lastParentName, and stores the index in position. The download button checks the storage
+ * onItemSelected, which updates the group caption and the "n/total" counter (see indexGroups)
+ * and stores the index in position. The download button checks the storage
  * permission and then saves the photo at position to the gallery, either directly or from
  * onPermissionsGranted. With no photos, a dialog finishes the activity.
  */
@@ -53,7 +53,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店大图Activity
@@ -77,37 +79,29 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Gallery index to open at, from the "idx" extra; also the first value of lastIndex.
+     * Gallery index to open at, from the "idx" extra.
      */
     private int initialIndex = 0;
     private int screenWidth;
     private int screenHeight;
     /**
-     * One-based position inside the current group; onCreate seeds it from the zero-based
-     * "indexInOneType" extra, and onItemSelected moves it by one step or resets it when the group
-     * changes.
-     */
-    private int typeIndex = 0;// 当前图片在分组中的序号
+     * One-based position of each photo inside its group, by gallery index; filled by indexGroups
+     * and 0 for a photo without a group name.
+     */
+    private int[] groupPositions = new int[0];// 每张图片在分组中的序号
+    /**
+     * Number of photos in each group, by group name; filled by indexGroups.
+     */
+    private final Map<String, Integer> groupTotals = new HashMap<>();// 每个分组的图片数量
     /**
      * Last bitmap fetched for saving; onDestroy recycles it.
      */
     private Bitmap currentBitmap = null;
-    /**
-     * Gallery index at the previous selection, compared in onItemSelected to tell the swipe
-     * direction.
-     */
-    private int lastIndex = 0;
     /**
      * Index of the currently selected photo, set at the end of onItemSelected and read when
      * saving.
      */
     private int position = 0;
-    private int typeTotal = 0;// 当前分组图片数量
-    /**
-     * Group name of the previous selection; starts empty, so the first swipe away from the start
-     * counts as entering a new group.
-     */
-    private String lastParentName = "";
 
     /**
      * Despite its name, fetches the photo at position and saves it to the gallery; it only runs
@@ -175,18 +169,25 @@
     }
 
     /**
-     * 获取指定分组的图片数量
-     */
-    private int countImagesOfParent(String parentName) {
-        // Linear scan over all images, run each time the group changes. Example: groups [A, A, B,
-        // B, B] with "B" give 3.
-        int total = 0;
-        for (HotelImage image : images) {
-            if (parentName.equals(image.parentName)) {
-                total++;
-            }
-        }
-        return total;
+     * 统计每张图片在分组中的序号以及每个分组的图片数量
+     */
+    private void indexGroups() {
+        // One pass over all images, run once when the list arrives. Example: groups [A, A, B, B,
+        // B] give the positions [1, 2, 1, 2, 3] and the totals A = 2 and B = 3.
+        groupPositions = new int[images.size()];
+        groupTotals.clear();
+        for (int i = 0; i < groupPositions.length; i++) {
+            HotelImage image = images.get(i);
+            // A photo without a group name belongs to no group and is left out of every count.
+            if (image == null || image.parentName == null) {
+                continue;
+            }
+            Integer seen = groupTotals.get(image.parentName);
+            int groupPosition = seen == null ? 1 : seen + 1;
+            groupPositions[i] = groupPosition;
+            // The running count becomes the group's total once its last photo has been visited.
+            groupTotals.put(image.parentName, groupPosition);
+        }
     }
 
 
@@ -361,14 +362,13 @@
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("HotelImageCurrentTabList");
         initialIndex = intent.getIntExtra("idx", 0);
-        // The extra is zero-based and the counter is one-based. Example: indexInOneType 1 shows as
-        // 2.
-        typeIndex = intent.getIntExtra("indexInOneType", 0) + 1;
-        lastIndex = initialIndex;
+        // The "indexInOneType" extra that callers may also send is not read: indexGroups takes the
+        // opening counter from the list itself.
         // If the extra is not a List, the method returns before views are found and the gallery is
         // set up, leaving an empty screen.
         if (serializable instanceof List<?>) {
             images = (List<HotelImage>) serializable;
+            indexGroups();
         } else {
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -421,30 +421,9 @@
             }
             HotelImage image = images.get(position);
 
-            // Assumes one-step swipes. Example: groups [A, A, B, B, B], showing A at index 1 with
-            // counter 2/2; swiping to 2 enters B, so the counter is 1/3; swiping back to 1
-            // re-enters A from its end, so typeTotal is 2 and typeIndex is 2.
-            if (position > lastIndex) {
-                if (lastParentName.equals(image.parentName)) {
-                    typeIndex++;
-                } else {
-                    typeIndex = 1;
-                    typeTotal = countImagesOfParent(image.parentName);
-                }
-            }
-            if (position < lastIndex) {
-                if (lastParentName.equals(image.parentName)) {
-                    typeIndex--;
-                } else {
-                    typeTotal = countImagesOfParent(image.parentName);
-                    typeIndex = typeTotal;
-                }
-            }
-            // Only the first selection (the setSelection in setupGallery) hits this case, so the
-            // counter keeps the typeIndex seeded from the Intent and only the total is computed.
-            if (position == lastIndex) {
-                typeTotal = countImagesOfParent(image.parentName);
-            }
+            // The caption comes first: a photo without a group name throws on the contains call
+            // below, before any label is written, so all three labels keep their old text.
+            //
             // Photos whose group name contains this marker show their own type info instead of the
             // group name.
             if (image.parentName.contains("其他客房group")) {
@@ -453,11 +432,11 @@
                 typeInfoView.setText(image.parentName);
             }
 
-            indexNowView.setText(typeIndex + "");
-            indexView.setText("/" + typeTotal);
-
-            lastParentName = image.parentName;
-            lastIndex = position;
+            // Both numbers depend only on the selected photo, not on the one selected before it, so
+            // a jump over several photos is counted correctly. Example: groups [A, A, B, B, B],
+            // going from index 0 straight to index 3 shows 2/3.
+            indexNowView.setText(groupPositions[position] + "");
+            indexView.setText("/" + groupTotals.get(image.parentName));
         } catch (Exception e) {
             LogWriter.logException("HotelPhotosBigActivity", "", e);
         }
@@ -520,8 +499,8 @@
             back();
         });
 
-        // Selecting the start index triggers onItemSelected once with position equal to lastIndex,
-        // which fills in the initial caption and counter.
+        // Selecting the start index triggers onItemSelected, which fills in the initial caption
+        // and counter.
         gallery.setSelection(initialIndex);
 
     }
